The notices screen always opens on its first tab, the events list. Code elsewhere in the app that wants to send the player to an announcement has no way to say so: it can only open the screen and leave the player to find the second tab. Let a caller ask for the events or the announcements tab when launching the screen, by the notice type that each tab already uses. Launches that ask for nothing must still land on events, and a type that has no tab should do the same rather than fail.

The only launch method the screen offers is `newIntent(Context)`, which returns a bare intent with no extras. `initData` then builds the two titles and two fragments, hands them to a `CommonAdapter` and stops. Nothing there selects a page, so the pager stays on its default, index 0, which holds the fragment made with type 1, the events. An entry point that is about an announcement lands on the wrong list, and the player needs an extra tap or swipe to get where the caller meant them to go.

The request has to travel in the intent, since that is how the activity is started and since the intent survives the activity being recreated. I add a second `newIntent` that takes a notice type next to the context and stores it as an extra. The existing one-argument method stays exactly as it is, so whoever calls it today compiles as before and produces the same intent. The two-argument form builds on it, so the target class is named in only one place.

What the caller passes could be a page index or a notice type. An index would be less work here, because it could go straight to the pager, but it would tie every caller to the order of the tabs. It is also an easy trap: the events are type 1 at index 0 and the announcements are type 0 at index 1, so the two numberings are exactly reversed. The type is the number the fragments are already created with and it says what the caller wants, so I take the type and let the activity work out the page. Two public constants, `TYPE_EVENT` and `TYPE_ANNOUNCEMENT`, spare callers from writing a bare 1 or 0.

That lookup needs the order of types in a form the code can search. Today the order exists only as two consecutive `fragments.add` calls with literal arguments. If I kept those and wrote a separate mapping from type to index, the two could drift apart and a caller would quietly get the wrong tab. So I put the order in one array, `PAGE_TYPES`, build the fragments by looping over it, and search the same array for the starting page. The titles remain separate `tabs.add` calls, and the comment above them now says that they have to follow the array.

Take a launch that wants announcements. Under the present lines there is no way to pass that on, and the pager shows index 0, the events. With the new lines `newIntent(context, TYPE_ANNOUNCEMENT)` carries the value 0, `getStartPage` finds 0 at position 1 of `PAGE_TYPES`, and the pager is set to page 1. A launch through `newIntent(context)` carries no extra, so the lookup falls back to `PAGE_TYPES[0]`, which is 1, finds it at position 0 and stays on events as it does now.

The default for a missing extra deserves care, because 0 is a real type here. Reading the extra with a default of 0 would send every old caller to the announcements. Using the first entry of the array avoids that and stays right if the tabs are ever reordered. A value that matches no tab, say 7, runs through the loop without a match and returns 0, so the screen opens on its first tab and never asks the pager for a page that does not exist.

The selection has to come after `setAdapter`, since a pager without an adapter has no pages to select. I pass false for smooth scrolling so that the screen simply appears on the requested tab and does not slide over from events. The header comment says the tab strip is bound to the pager in `initView`, so it should probably follow the page change as it follows a swipe. `CustomTabLayout` is the app's own view, though, so I want to check on a device that the right tab is highlighted on opening.

Recreation is the other case to think through. After a rotation the intent still carries the requested type, so `initData` selects that page again. `ViewPager` saves its own current item and restores it after `onCreate`, so if `initData` runs during `onCreate`, as it probably does, a player who has swiped to the other tab stays there.

A test should pin down four launches by the pager's current item: no type gives 0, `TYPE_EVENT` gives 0, `TYPE_ANNOUNCEMENT` gives 1, and an unknown value such as 7 gives 0. It is also worth asserting that the title at the announcements page is still 公告, since the titles are the one part of the pairing still kept in step by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable tabs, each holding a NoticesFragment list. The first tab shows events (type
  * 1) and the second shows announcements (type 0). The tab strip is bound to the pager in initView.
- * The pager then gets its adapter in initData, with titles and fragments paired by index.
+ * The pager then gets its adapter in initData, with titles and fragments paired by index. A caller
+ * may name the notice type whose tab is shown first; otherwise the screen opens on the first tab.
  */
 package com.zalranor.detective.module.home.fragments.game.notice;
 
@@ -23,11 +24,32 @@
 import java.util.ArrayList;
 
 public class NoticesActivity extends BaseActivity {
+    /** Notice type of the announcements tab. */
+    public static final int TYPE_ANNOUNCEMENT = 0;
+    /** Notice type of the events tab. */
+    public static final int TYPE_EVENT = 1;
+
+    private static final String EXTRA_NOTICE_TYPE = "notice_type";
+    // Notice types in page order. The titles in initData follow the same order.
+    private static final int[] PAGE_TYPES = {TYPE_EVENT, TYPE_ANNOUNCEMENT};
+
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NoticesActivity.class);
+    }
+
+    /**
+     * Opens the screen on the tab that lists the given notice type.
+     *
+     * @param noticeType {@link #TYPE_EVENT} or {@link #TYPE_ANNOUNCEMENT}; any other value opens
+     *                   the first tab
+     */
+    public static Intent newIntent(Context context, int noticeType) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+        return intent;
     }
 
     @Override
@@ -62,15 +84,29 @@
 
     @Override
     protected void initData() {
-        // Titles and fragments must stay in the same order. Index 0 pairs the events title with
-        // type 1, and index 1 pairs the announcements title with type 0.
+        // Titles must stay in the order of PAGE_TYPES, which the fragments are built from. Index 0
+        // pairs the events title with type 1, and index 1 pairs the announcements title with type 0.
         ArrayList<String> tabs = new ArrayList<>();
         tabs.add("活动");
         tabs.add("公告");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(NoticesFragment.newInstance(1));
-        fragments.add(NoticesFragment.newInstance(0));
+        for (int type : PAGE_TYPES) {
+            fragments.add(NoticesFragment.newInstance(type));
+        }
         viewPager.setAdapter(new CommonAdapter(getSupportFragmentManager(), fragments, tabs));
+        // The page is selected after the adapter is set, because the pager has no pages before that.
+        viewPager.setCurrentItem(getStartPage(), false);
+    }
 
+    // Returns the index of the page for the requested notice type, or the first page when no type
+    // was requested or no tab shows it.
+    private int getStartPage() {
+        int noticeType = getIntent().getIntExtra(EXTRA_NOTICE_TYPE, PAGE_TYPES[0]);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == noticeType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
